The check-in/check-out search screen forgets everything when the activity is recreated, for example when the device is rotated. The start and end fields jump back to today and the result list comes back empty, so the user has to pick the range and search again. A rotation while a search is running also leaves the "searching" dialog tied to an activity that no longer exists. After recreation the screen should show the same picked dates and, if a search had been run, the results for that searched range again. An unfinished request should not outlive its screen.

Today onCreate sets both date fields to OFUtils.getCurrentDate() and copies the same value into starttime and endtime. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the system rebuilds the activity after a rotation, it runs onCreate on a fresh instance. The dates reset to today and listview has no adapter, because an adapter is only set in refreshListView or updateCheckinoutList. A user who picked 2012-09-01 to 2012-09-10 and searched sees today's date in both fields after turning the phone, and the list is empty.

The dates are the cheap part to keep. They are plain "yyyy-MM-dd" strings, which showDateDialog parses and the date listener writes back, so they fit in a Bundle as strings. When a saved state exists, I restore them right after the default assignments. I set the EditText text and the matching field together, so the click listeners and the next search read the restored value. I only take the saved pair if both strings are present. Otherwise the defaults of today stay.

The rows are harder. imeilist holds PSI_CheckinoutSearchResultBean objects, and I cannot rely on that class being Serializable or Parcelable. Putting the list in the Bundle could also grow it a lot. So I fetch the results again. The server is the source of these rows anyway, and a second request is what the user would otherwise have to trigger by hand.

Fetching again raises a question of which range to use. The picked fields and the shown results can differ. A user can search 2012-09-01 to 2012-09-10 and then move the start to 2012-09-05 without pressing search. If I re-ran with starttime and endtime, the list after rotation would belong to a range the user never searched. So I keep the last searched range in two fields, searchedstarttime and searchedendtime. searchClick fills them from the current picks just before sending, and they stay null until the first search. All four strings go into the Bundle. onCreate re-sends only when both searched values are non-null.

For that to work, the request method cannot keep reading starttime and endtime directly. sendDownloadCHeckinoutSearchListRequest is private, so I give it a from and a to parameter and pass them to PSIRequest.getPSICheckInOutSearchJson_Request in place of the two fields. searchClick passes starttime and endtime, which gives exactly the request it sends today. The restore path passes the saved searched range. No other class calls the method. The activity is started from the outlet list and by the jobs test only through its class, so those call sites are unaffected. The request body keeps the same arguments in the same order, so the server sees nothing new.

The re-search runs at the end of onCreate, after listview is assigned. The handler's paths call refreshListView, which needs listview. The re-search also shows g_waitBar, as a normal search does. So the existing comment in the handler still holds: g_waitBar is created before any request is submitted.

Next is the request that is still in flight during a rotation. Right now the HttpEngine lives only as a local in the send method. The dialog can only cancel it through its own cancel listener, and the system never fires that listener when the activity is destroyed. The old dialog stays attached to a dead window. The old handler may later dismiss it and toast against the dead instance. I keep the running engine in a field, runningengine, set just before the submit. The handler clears it as soon as a message arrives, since both what == 1 and what == 2 mean the request is over. A new onDestroy calls setCancel(true) on a still-running engine and dismisses g_waitBar if it is showing.

Cancelling in onDestroy, rather than keeping the old request alive, fits the restore. The recreated instance sends its own request for the searched range, so the old response has no screen to go to. Letting it through would also do two network calls' worth of work for one list. What setCancel does inside HttpEngine probably stops the listener from being called. If a message still reaches the old handler, its g_waitBar.dismiss() hits a dialog that is already dismissed, which is harmless.

onDestroy also runs on a plain finish, for example backClick during a search. Cancelling there is right too, because nobody is left to show the result. In that case isShowing is probably false already if the user dismissed the dialog first, so the extra dismiss is guarded. I call super.onDestroy() last, after the cleanup that still uses the activity's own dialog.

Some edge cases. A first launch has a null savedInstanceState, so nothing changes: both dates are today and no request goes out. A rotation before any search restores only the picked dates and sends nothing, because the searched fields are null. A rotation after a search that came back empty or failed repeats that search, and the same toast shows again. That matches what pressing search would do, and I think it is better than silently showing an empty list for a range the user did search.

If the user cancels the waiting dialog and then rotates, the searched range is still set, so the new instance asks again. That is acceptable, because the range was searched on purpose. The start-after-end warning is still only raised in the date listener and does not block searching. Restoring does not run that check, so no toast appears on rotation.

The date picker itself is not managed: it is created with new and shown directly. A rotation while it is open still closes it, and dialogid is not saved. That stays as it is, and I mention it only so the restore is not read as covering it.

The comment above the default dates says they start as today and are "what the request sends". That stops being true, so I reword it. The dates start as today unless a saved state restores them, and they are what a search from the button sends.

A test should start the activity, set both date fields through the listener, trigger the search button, and recreate the activity. It should then check that both EditTexts show the picked strings and that a request was sent with the searched range, not the edited one. A second case recreates without any search and expects the restored dates and no request. A third case destroys the activity with a request outstanding and expects the engine to be marked cancelled and the dialog to be closed.

@@ -50,6 +50,15 @@
 	private Dialog g_waitBar = null;
 	private String starttime, endtime;
 	private int dialogid;
+	// Range of the last search the user ran. Null until the first search, and saved with the
+	// picked dates so the same results can be fetched again after the activity is recreated.
+	private String searchedstarttime, searchedendtime;
+	private HttpEngine runningengine = null;
+
+	private static final String STATE_STARTTIME = "psi_checkinoutsearch_starttime";
+	private static final String STATE_ENDTIME = "psi_checkinoutsearch_endtime";
+	private static final String STATE_SEARCHEDSTARTTIME = "psi_checkinoutsearch_searchedstarttime";
+	private static final String STATE_SEARCHEDENDTIME = "psi_checkinoutsearch_searchedendtime";
 	ListView listview;
 	private PSI_CheckInOutSearchListAdapter listadapter;
 	ArrayList<PSI_CheckinoutSearchResultBean> imeilist;
@@ -80,13 +89,27 @@
 
 		et_starttime = (EditText) findViewById(R.id.psi_checkinoutsearch_startdate_edittext);
 		et_starttime.setText(OFUtils.getCurrentDate());
-		// Both dates start as today. starttime and endtime mirror the two fields and are what the
-		// request sends.
+		// Both dates start as today unless a saved state restores them. starttime and endtime
+		// mirror the two fields and are what a search from the button sends.
 		starttime = OFUtils.getCurrentDate();
 
 		et_endtime = (EditText) findViewById(R.id.psi_checkinoutsearch_enddate_edittext);
 		et_endtime.setText(OFUtils.getCurrentDate());
 		endtime = OFUtils.getCurrentDate();
+
+		// After a rotation or process restart the picked range replaces the default of today.
+		if (savedInstanceState != null) {
+			String savedstart = savedInstanceState.getString(STATE_STARTTIME);
+			String savedend = savedInstanceState.getString(STATE_ENDTIME);
+			if (savedstart != null && savedend != null) {
+				starttime = savedstart;
+				endtime = savedend;
+				et_starttime.setText(starttime);
+				et_endtime.setText(endtime);
+			}
+			searchedstarttime = savedInstanceState.getString(STATE_SEARCHEDSTARTTIME);
+			searchedendtime = savedInstanceState.getString(STATE_SEARCHEDENDTIME);
+		}
 
 		et_starttime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -101,6 +124,34 @@
 			}
 		});
 		listview = (ListView) findViewById(R.id.psi_checkinoutsearch_listview);
+
+		// The rows themselves are not kept, so a range that had been searched is fetched again.
+		if (searchedstarttime != null && searchedendtime != null) {
+			sendDownloadCHeckinoutSearchListRequest(searchedstarttime, searchedendtime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTTIME, starttime);
+		outState.putString(STATE_ENDTIME, endtime);
+		outState.putString(STATE_SEARCHEDSTARTTIME, searchedstarttime);
+		outState.putString(STATE_SEARCHEDENDTIME, searchedendtime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance; drop it and its dialog so the dialog
+		// window does not outlive the activity. A recreated activity sends its own request.
+		if (runningengine != null) {
+			runningengine.setCancel(true);
+			runningengine = null;
+		}
+		if (g_waitBar != null && g_waitBar.isShowing()) {
+			g_waitBar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void showDateDialog(String date, int id) {
@@ -171,6 +222,8 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either message ends the running request.
+			runningengine = null;
 			// Every branch dismisses g_waitBar. It is non-null here because it is created before
 			// the request is submitted.
 			if (msg.what == 1) {
@@ -244,15 +297,17 @@
 	public void searchClick(View view) {
 
 		if (view.getId() == R.id.psi_checkinoutsearch_search_button) {
-			sendDownloadCHeckinoutSearchListRequest();
-		}
-
-	}
-
-	private void sendDownloadCHeckinoutSearchListRequest() {
+			searchedstarttime = starttime;
+			searchedendtime = endtime;
+			sendDownloadCHeckinoutSearchListRequest(starttime, endtime);
+		}
+
+	}
+
+	private void sendDownloadCHeckinoutSearchListRequest(String from, String to) {
 		String serviceUrl = SettingsModel.instance.getService_Url();
 		final HttpEngine httpEngine = new HttpEngine(serviceUrl, PSIRequest.getPSICheckInOutSearchJson_Request(
-				UserModel.instance.getAutoId(), outletid, outletcategory, starttime, endtime), "POST",
+				UserModel.instance.getAutoId(), outletid, outletcategory, from, to), "POST",
 				PSI_CheckinoutSearchActivity.this);
 		httpEngine.setHttpListener(handler);
 
@@ -270,6 +325,7 @@
 		});
 		// The dialog is shown before submit so it exists by the time the handler runs.
 		g_waitBar.show();
+		runningengine = httpEngine;
 		HttpTaskPool.getInstance().submit(httpEngine);
 
 	}
